MqConfig.setMqNumber is hard to follow. It calls AppPreference.getInstance() more than a dozen times, mixes the login and logout bookkeeping into one long method, and builds two broadcasts by hand in nearly the same way. The profile key names are also typed out separately in saveUserProfile and getUserProfileStr, so the reader and the writer can drift apart without anyone noticing. Please tidy this up without changing behaviour. The same preferences must be written in the same order, the same broadcasts must go out with the same extras, and the profile JSON must stay the same.

Today setMqNumber does three things in one body. With a non-null number it saves the number, and if no first number is stored it seeds the first and last numbers as well. With null it copies the current number and token into the last-* keys, clears them, resets the unread flags and the system-message count, and calls the two MqUtils logout helpers. It then sends an INTENT_ACTION_MQ_LOGOUT broadcast restricted to the app's own package. On both paths it ends by sending INTENT_ACTION_SAVE_MQ_NUMBER carrying the number that was passed in.

Every one of those steps except the system-message reset and the two MqUtils calls goes through AppPreference.getInstance(). The singleton is fetched again for each call, even inside the argument of another call on the same singleton, as in saveLastMqNumberAsync(AppPreference.getInstance().getMqNumberOrNull()). That is noise and nothing more. One local variable holding the preference object says the same thing and makes the sequence readable.

The two broadcasts are the other obvious duplication. Each creates an Intent for an action, puts INTENT_EXTRA_MQ_NUMBER, and hands the intent to getApplication().sendBroadcast. The only difference is that the logout one calls setPackage with the application's package name first. A small private helper that takes the action, the number and a flag for package-only delivery covers both. It has to keep the original order inside: setPackage, then putExtra, then send. The mutable intent variable that is reused across both branches then goes away, and so does the awkward pattern of declaring Intent intent at the top and assigning it twice.

I also want the two branches to read as named steps. The non-null path moves into a helper that records a login number, and the null path's bookkeeping moves into a helper that clears the session. setMqNumber then reads as: remember or clear, send the logout broadcast if logging out, and always send the save broadcast. I considered leaving the branch bodies inline and only introducing the local variable. That would still leave a forty-line method whose logout half hides the fact that the broadcasts follow it. The extracted helpers are private and take the preference object as a parameter, so they add nothing to the public surface and still fetch the singleton only once per call.

Ordering is the thing I have to be careful about. The existing comment explains that the current number is copied into the last-number key before being cleared, because the logout broadcast reads getLastMqNumberOrNull afterwards. It relies on apply() updating the in-memory map immediately. In the new shape, clearSession runs to completion first. Only then does setMqNumber call the broadcast helper with preference.getLastMqNumberOrNull() as its argument, so the read still happens after the write. I keep both comments and move each next to the code it describes. The "Sent on both paths; on logout the extra is null" remark stays above the final broadcast, where it is still true, because mqNumber is passed straight through.

The login helper keeps the TextUtils.isEmpty check exactly as it is, with its comment. The first and last numbers are seeded only while no first number is stored, and a later login with another number touches only the current number. Nothing about that condition changes.

For the profile, saveUserProfile checks and reads "chat_notif_sound", "auto_play" and "auto_clean". getUserProfileStr writes the same three literals. Each key appears in three places: the containsKey check, the getter and the put. A typo in any one of them would silently drop a setting on the round trip. Three private constants with exactly the same text remove that risk. Because the strings are identical, the JSON sent to the server and read back from dto.profile.content keeps its format. That matters, since the profile content is probably stored server-side and read back elsewhere.

I keep the constants private. Nothing outside the class refers to these keys, and making them public would invite other code to depend on them, which this task does not ask for. They sit next to TAG with the other constants.

Now an example under the present lines. Take setMqNumber("100") on a fresh install where getFirstMqNumberOrNull returns null. The current, first and last numbers all become "100", and one INTENT_ACTION_SAVE_MQ_NUMBER broadcast goes out with extra "100". Under the new lines, rememberMqNumber performs the same three saves in the same order, because saveMqNumberAsync comes before the isEmpty check. Then the same single broadcast follows. If the first number is already "42", only the current number becomes "100", both before and after.

A second example is logout with current number "100" and token "t". Today the last number becomes "100" and the last token "t", and the current number and token become null. The unread state is reset and the two MqUtils calls run. Then INTENT_ACTION_MQ_LOGOUT goes out limited to the package with extra "100", followed by INTENT_ACTION_SAVE_MQ_NUMBER with a null extra. The new version produces exactly the same writes and two broadcasts in the same order. The logout broadcast gets its package restriction from the helper's flag, and the save broadcast passes false so it stays unrestricted as before.

One subtle point is the putExtra overload. The helper's parameter is declared String, so passing null still resolves to putExtra(String, String), just as the original did with the String mqNumber. getLastMqNumberOrNull also returns a String, since it is already passed to putExtra that way, so the extra keeps its type on both broadcasts.

For the profile helpers, getUserProfileStr produces, for example, {"chat_notif_sound":true,"auto_play":false,"auto_clean":3} when those are the current settings. That is byte for byte what it produces now, because fastjson sees the same key strings in the same put order. saveUserProfile given that string applies all three settings. Given {"auto_play":true}, it applies only auto play and leaves the others alone, both before and after.

A test should pin these points down. It should check that login with an empty first number seeds all three keys, and that a second login leaves first and last untouched. It should check that logout broadcasts the previous number on the package-restricted logout action, followed by a null number on the save action. It should also check that getUserProfileStr's output fed back into saveUserProfile restores every setting. Callers such as UserLocal, FragmentTabUserInfo, PrivacyRepository and PrivacyViewModel keep using the same public signatures, so nothing else in the program needs to change.

@@ -53,6 +53,11 @@
 
     public static final String TAG = "MQ";
 
+    // Keys of the user profile JSON; saveUserProfile reads and getUserProfileStr writes the same ones.
+    private static final String PROFILE_KEY_CHAT_NOTIF_SOUND = "chat_notif_sound";
+    private static final String PROFILE_KEY_AUTO_PLAY = "auto_play";
+    private static final String PROFILE_KEY_AUTO_CLEAN = "auto_clean";
+
     private static final String folder_path;
 
     static {
@@ -73,44 +78,57 @@
     }
 
     public static void setMqNumber(String mqNumber) {
-        Intent intent;
+        AppPreference preference = AppPreference.getInstance();
         if (mqNumber != null) {
-            AppPreference.getInstance().saveMqNumberAsync(mqNumber);
-            // TextUtils.isEmpty treats null and "" alike, so first and last numbers are seeded
-            // only while no first number is stored. A later login with another number updates only
-            // the current number.
-            if (TextUtils.isEmpty(AppPreference.getInstance().getFirstMqNumberOrNull())) {
-                AppPreference.getInstance().saveFirstMqNumberAsync(mqNumber);
-                AppPreference.getInstance().saveLastMqNumberAsync(mqNumber);
-            }
+            rememberMqNumber(preference, mqNumber);
         } else {
-            // The current number and token are copied into the last-* keys before being cleared.
-            // In the other order, the logout broadcast below would carry null instead of the
-            // number just logged out.
-            AppPreference.getInstance().saveLastMqNumberAsync(AppPreference.getInstance().getMqNumberOrNull());
-            AppPreference.getInstance().saveLastTokenAsync(AppPreference.getInstance().getTokenOrNull());
-            AppPreference.getInstance().saveMqNumberAsync(null);
-            AppPreference.getInstance().saveTokenAsync(null);
-            // Resets both unread flags and the system-message count so the next account starts
-            // without stale badges.
-            AppPreference.getInstance().saveChatListUnreadAsync(false);
-            AppPreference.getInstance().saveUnreadMissedCallAsync(false);
-            ChatConfig.setUnreadSysMsgCount(0);
-            MqUtils.linphoneLogout();
-            MqUtils.clearLinphoneAccount();
-
-            intent = new Intent(INTENT_ACTION_MQ_LOGOUT);
-            // setPackage limits delivery of the logout broadcast to this app's own receivers.
-            intent.setPackage(AppPreference.getInstance().getApplication().getPackageName());
-            // Read back right after saveLastMqNumberAsync: apply() updates the in-memory map at
-            // once, so this returns the number just saved.
-            intent.putExtra(INTENT_EXTRA_MQ_NUMBER, AppPreference.getInstance().getLastMqNumberOrNull());
-            AppPreference.getInstance().getApplication().sendBroadcast(intent);
+            clearSession(preference);
+            // Read back right after saveLastMqNumberAsync in clearSession: apply() updates the
+            // in-memory map at once, so this returns the number just saved. The logout broadcast
+            // is limited to this app's own receivers.
+            sendMqNumberBroadcast(preference, INTENT_ACTION_MQ_LOGOUT, preference.getLastMqNumberOrNull(), true);
         }
         // Sent on both paths; on logout the extra is null.
-        intent = new Intent(INTENT_ACTION_SAVE_MQ_NUMBER);
+        sendMqNumberBroadcast(preference, INTENT_ACTION_SAVE_MQ_NUMBER, mqNumber, false);
+    }
+
+    private static void rememberMqNumber(AppPreference preference, String mqNumber) {
+        preference.saveMqNumberAsync(mqNumber);
+        // TextUtils.isEmpty treats null and "" alike, so first and last numbers are seeded
+        // only while no first number is stored. A later login with another number updates only
+        // the current number.
+        if (TextUtils.isEmpty(preference.getFirstMqNumberOrNull())) {
+            preference.saveFirstMqNumberAsync(mqNumber);
+            preference.saveLastMqNumberAsync(mqNumber);
+        }
+    }
+
+    private static void clearSession(AppPreference preference) {
+        // The current number and token are copied into the last-* keys before being cleared.
+        // In the other order, the logout broadcast sent afterwards would carry null instead of
+        // the number just logged out.
+        preference.saveLastMqNumberAsync(preference.getMqNumberOrNull());
+        preference.saveLastTokenAsync(preference.getTokenOrNull());
+        preference.saveMqNumberAsync(null);
+        preference.saveTokenAsync(null);
+        // Resets both unread flags and the system-message count so the next account starts
+        // without stale badges.
+        preference.saveChatListUnreadAsync(false);
+        preference.saveUnreadMissedCallAsync(false);
+        ChatConfig.setUnreadSysMsgCount(0);
+        MqUtils.linphoneLogout();
+        MqUtils.clearLinphoneAccount();
+    }
+
+    private static void sendMqNumberBroadcast(AppPreference preference, String action, String mqNumber,
+                                              boolean ownPackageOnly) {
+        Intent intent = new Intent(action);
+        if (ownPackageOnly) {
+            // setPackage limits delivery of the broadcast to this app's own receivers.
+            intent.setPackage(preference.getApplication().getPackageName());
+        }
         intent.putExtra(INTENT_EXTRA_MQ_NUMBER, mqNumber);
-        AppPreference.getInstance().getApplication().sendBroadcast(intent);
+        preference.getApplication().sendBroadcast(intent);
     }
 
     public static String getMessageFolderPath() {
@@ -138,16 +156,16 @@
     public static void saveUserProfile(String userProfile) {
         if (userProfile != null) {
             JSONObject json = JSONObject.parseObject(userProfile);
-            if (json.containsKey("chat_notif_sound")) {
-                ChatConfig.setChatNotificationSoundEnabled(json.getBoolean("chat_notif_sound"));
+            if (json.containsKey(PROFILE_KEY_CHAT_NOTIF_SOUND)) {
+                ChatConfig.setChatNotificationSoundEnabled(json.getBoolean(PROFILE_KEY_CHAT_NOTIF_SOUND));
             }
 
-            if (json.containsKey("auto_play")) {
-                WTConfig.setAutoPlay(json.getBoolean("auto_play"));
+            if (json.containsKey(PROFILE_KEY_AUTO_PLAY)) {
+                WTConfig.setAutoPlay(json.getBoolean(PROFILE_KEY_AUTO_PLAY));
             }
 
-            if (json.containsKey("auto_clean")) {
-                WTConfig.setAutoClean(json.getInteger("auto_clean"));
+            if (json.containsKey(PROFILE_KEY_AUTO_CLEAN)) {
+                WTConfig.setAutoClean(json.getInteger(PROFILE_KEY_AUTO_CLEAN));
             }
         }
     }
@@ -158,9 +176,9 @@
      */
     public static String getUserProfileStr() {
         JSONObject json = new JSONObject();
-        json.put("chat_notif_sound", ChatConfig.isChatNotificationSoundEnabled());
-        json.put("auto_play", WTConfig.isAutoPlayEnabled());
-        json.put("auto_clean", WTConfig.getAutoClean());
+        json.put(PROFILE_KEY_CHAT_NOTIF_SOUND, ChatConfig.isChatNotificationSoundEnabled());
+        json.put(PROFILE_KEY_AUTO_PLAY, WTConfig.isAutoPlayEnabled());
+        json.put(PROFILE_KEY_AUTO_CLEAN, WTConfig.getAutoClean());
         return json.toJSONString();
     }
 }
